The sliding description box at the bottom of the action question screen is laid out carelessly. The description is measured at one width and drawn at another, so it can wrap differently from what the box height was sized for. The text starts right against the icon, at the box's top border, and can run into the right border. The icon sits a couple of pixels low and touches the bottom border when the box is at its minimum height. Please give the box consistent inner spacing, so the icon and description sit cleanly inside the border.

The box is sized in onEnter and painted in drawContent, and the two places disagree about its geometry. onEnter sets boxWidth to the content width less the scrollbar and eight pixels of margin. It then wraps the description with font2 at boxWidth - icon.getWidth() and sizes boxHeight from the resulting line count. drawContent hands drawWrappedText a width of boxWidth - icon.getWidth() - 2. The text that sets the height is therefore wrapped two pixels wider than the text that is drawn. A description that just fits one line when measured can break onto a second line when painted. The spare line in the height formula usually absorbs that, but only by accident.

Horizontally, the icon is drawn at the box's left edge plus 2, so it covers pixels up to left + 2 + iconWidth - 1. The text region starts at left + iconWidth + 2, with no gap after the icon. It is boxWidth - iconWidth - 2 wide, so it ends at left + boxWidth, which is the column where drawRect paints the right border. Vertically, the text region starts at boxY, the top border row itself. HCENTER keeps short lines away from the edges, but a line that fills the width runs from the icon's edge to the border.

The icon's vertical position is boxY + 2 + (boxHeight - iconHeight) / 2. The extra 2 pushes it below the centre. With a 24-pixel icon and a 64-pixel box (three lines of a 14-pixel font plus the spare line), it starts at boxY + 22. That leaves 22 pixels above and 18 below. At the minimum height of iconHeight + 4, which is 28 for that icon, it starts at boxY + 4 and its last row is boxY + 27. That is right against the bottom border at boxY + 28, while three interior rows stay empty above it. The minimum-height clause in onEnter is meant to leave room above and below, but the drawing defeats it.

The cause is the same each time. The spacing is written as bare 2s scattered over two methods, and each place derives the text width on its own. The fix is to name the spacing once and derive the description width from a single place. I add two constants: BOX_PADDING, the space between the border and the contents, and ICON_TEXT_GAP, the space between the icon and the description. BOX_PADDING stays 2, the value the minimum-height check already uses. ICON_TEXT_GAP is 4, so the text clearly separates from the icon. I also add a small private helper, descriptionWidth(), which returns boxWidth minus the padding on both sides, the icon width and the gap. onEnter wraps with it and drawContent draws with it, so the measured lines and the drawn lines come from the same number.

One simpler option is to change onEnter to subtract the same 2 that drawContent subtracts. That stops the mismatch but leaves the text touching the icon and the border, and the next tweak to either method would reopen it. Another option is to drop the spare line and build the height from explicit padding. That changes the box height, and with it the slide range that drawContent and slideOut depend on. I keep the spare line, so boxHeight keeps its current formula apart from the wrap width. The spare line also provides the vertical room for padding: lines * (fontHeight + 2) plus 4 fits inside (lines + 1) * (fontHeight + 2) whenever fontHeight + 2 is at least 4.

In drawContent, the box's left edge, x + GraphicsUtils.alignOffset(boxWidth, w, true, 2), is currently computed four times. I compute it once as boxX and use it for the fill, the border, the icon and the text. The comment about all parts sharing one horizontal offset becomes true by construction rather than by repetition. The icon moves to boxX + BOX_PADDING and is centred with boxY + (boxHeight - iconHeight) / 2, without the extra 2. The description starts at boxX + BOX_PADDING + iconWidth + ICON_TEXT_GAP and boxY + BOX_PADDING. Its width is descriptionWidth() and its height is boxHeight - 2 * BOX_PADDING, so it stops BOX_PADDING short of the right and bottom borders. Fill colour, border colour, font, anchor and text colour stay exactly as they are.

Take boxWidth 226 and a 24-pixel icon. Today the description is wrapped at 202 and drawn at 200, starting at boxX + 26 and ending on the border column at boxX + 226. Afterwards it is wrapped and drawn at 226 - 2 - 24 - 4 - 2 = 194. It starts at boxX + 30, four pixels after the icon's last column at boxX + 25, and ends at boxX + 224, two pixels inside the border. Vertically the text moves from boxY to boxY + 2.

For the icon in the 64-pixel box, the top moves from boxY + 22 to boxY + 20, which leaves 20 pixels above and 20 below. In the 28-pixel minimum box it moves from boxY + 4 to boxY + 2. It then occupies rows boxY + 2 to boxY + 25, leaving a row free below the top border and two rows above the bottom border instead of none. The interior height minus the icon is odd there, so exact centring is off by one pixel at most. I accept that rather than add fractional logic.

The clamping line that shrinks boxHeight to h - 2 when the area is short stays untouched. The text height passed to drawWrappedText then becomes h - 6. For any realistic screen that is still positive, and drawWrappedText probably just draws fewer lines when the height runs out, as it does today with a clamped box. The minimum-height clause in onEnter now reads icon.getHeight() + 2 * BOX_PADDING. That is the same 4 pixels as before, so boxHeight values are unchanged for every description whose wrapped line count stays the same. Descriptions near a line boundary may wrap into one more line, because the usable width drops from 202 to 194 in the example. That is the intended effect of reserving space for the gap and the right padding.

The slide animation is unaffected: boxY, movingUp, busy, the 5-pixel step and the timer logic all stay as they are, and so do handleKey, slideOut and the command handling. The HideTimerTask still calls slideOut on the form, and nothing about the form's constructor or its package-visible methods changes. Comments that describe the old geometry must match the new lines. That covers the note on the minimum height, the note on shared horizontal offsets, and the boxHeight field documentation, which gains a sentence saying the wrap width matches the drawn width.

A test should pin down that the width used to count lines in onEnter equals the width passed to drawWrappedText, for several icon sizes. It should check that for boxWidth 226 and a 24-pixel icon the description region spans boxX + 30 to boxX + 224. At the minimum box height, the icon's last row must lie strictly above the bottom border row. It is also worth checking that a description wrapping to exactly one line keeps boxHeight at 2 * (fontHeight + 2), and that the box still rises and sinks between y + h - boxHeight and y + h as before.

@@ -45,10 +45,22 @@
     private Action action;
 
     /**
+     * Space in pixels between the box border and its icon and description.
+     */
+    private static final int BOX_PADDING = 2;
+    /**
+     * Space in pixels between the right edge of the icon and the description.
+     */
+    private static final int ICON_TEXT_GAP = 4;
+
+    /**
      * Height needed for the wrapped description plus one spare line; drawContent may shrink it to
-     * fit the area.
+     * fit the area. The description is wrapped to the same width that drawContent draws it with.
      */
     private int boxHeight;
+    /**
+     * Outer width of the box, border included.
+     */
     private int boxWidth;
     /**
      * Top edge of the box; -1 means not placed yet, so the next draw starts it at the bottom of
@@ -113,12 +125,13 @@
                 // 6 - 8 = 226.
                 boxWidth = width - scrollbarWidth - 2 * (2 + 2);
                 // One row per wrapped line plus one extra, each font height plus 2, e.g. 3 lines
-                // of a 14-pixel font give 4 * 16 = 64.
-                boxHeight = (((GraphicsUtils.wrapText(action.getDescription(), boxWidth - icon.getWidth(), font2)).length + 1)
+                // of a 14-pixel font give 4 * 16 = 64. The description is wrapped to the width
+                // drawContent gives it, so the counted lines match the drawn ones.
+                boxHeight = (((GraphicsUtils.wrapText(action.getDescription(), descriptionWidth(), font2)).length + 1)
                                     * (font2.getHeight() + 2));
-                // Keeps the box tall enough for the icon with 2 pixels above and below.
-                if (boxHeight < icon.getHeight() + 2 + 2) {
-                    boxHeight = icon.getHeight() + 2 + 2;
+                // Keeps the box tall enough for the icon with the padding above and below.
+                if (boxHeight < icon.getHeight() + 2 * BOX_PADDING) {
+                    boxHeight = icon.getHeight() + 2 * BOX_PADDING;
                 }
                 // These two labels also open an extra dialog; its commands depend on lastActivity,
                 // as in recordAnswer.
@@ -264,19 +277,32 @@
                 // movingUp.
                 boxY += movingUp ? -5 : 5;
             }
+            // All box parts are placed from the same left edge, so the icon and text line up with
+            // the fill.
+            int boxX = x + GraphicsUtils.alignOffset(boxWidth, w, true, 2);
             g.setColor(fillColor2);
-            // All box parts use the same horizontal offset, so the icon and text line up with the
-            // fill.
-            g.fillRect(x + GraphicsUtils.alignOffset(boxWidth, w, true, 2), boxY, boxWidth, boxHeight);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
             g.setColor(borderColor);
-            g.drawRect(x + GraphicsUtils.alignOffset(boxWidth, w, true, 2), boxY, boxWidth, boxHeight);
-            g.drawImage(icon, x + GraphicsUtils.alignOffset(boxWidth, w, true, 2) + 2,
-                        boxY + 2 + ((boxHeight - icon.getHeight()) / 2), Graphics.LEFT | Graphics.TOP);
+            g.drawRect(boxX, boxY, boxWidth, boxHeight);
+            // The icon sits inside the left padding and is centred vertically in the box.
+            g.drawImage(icon, boxX + BOX_PADDING,
+                        boxY + ((boxHeight - icon.getHeight()) / 2), Graphics.LEFT | Graphics.TOP);
+            // The description starts after the icon and the gap, and keeps the padding from the
+            // top, right and bottom borders.
             GraphicsUtils.drawWrappedText(
-                g, x + GraphicsUtils.alignOffset(boxWidth, w, true, 2) + icon.getWidth() + 2, boxY,
-                boxWidth - icon.getWidth() - 2, boxHeight, action.getDescription(), font2,
+                g, boxX + BOX_PADDING + icon.getWidth() + ICON_TEXT_GAP, boxY + BOX_PADDING,
+                descriptionWidth(), boxHeight - 2 * BOX_PADDING, action.getDescription(), font2,
                 Graphics.HCENTER | Graphics.TOP, textColor, false);
         }
+    }
+
+    /**
+     * Width available to the description inside the box: the box width less the padding on
+     * both sides, the icon and the gap after it.
+     * @return description width in pixels
+     */
+    private int descriptionWidth() {
+        return boxWidth - BOX_PADDING - icon.getWidth() - ICON_TEXT_GAP - BOX_PADDING;
     }
 
     /**
